The polynomial fit in this class is hard-wired to degree two at most. It also gives the caller no sign of how well the curve matches the samples. A caller that wants a straight line through many points cannot get one. A caller that wants to decide whether a fit is trustworthy has to recompute the residuals by hand. I would like the fit to accept an upper bound on the degree and to report the coefficient of determination over the points it used. The current four-argument call should keep its exact behaviour for existing users.

Today solveLeastSquares picks its degree with Math.min(2, size - 1). One point gives a constant, two give a line, and three or more always give a quadratic. The method returns nothing and only fills outPolyCoefficients. So there is no way to ask for a linear fit over a run of ten samples, and no way to cap the fit at a constant. The quadratic term is always forced in once there are three points. The caller also learns nothing about the quality of the result. A fit through three scattered points and a fit through three collinear points look the same from outside.

The method itself is already general. The Vandermonde rows are built in a loop that multiplies the previous row by x, for however many terms there are. The Gram-Schmidt pass and the upper-triangular R are sized by terms. Back substitution runs from degree down to 0. The only thing that pins the degree to two is the literal 2 in the Math.min call. Generalising is therefore a matter of turning that literal into a parameter, not of restructuring the solver.

I will add a five-argument solveLeastSquares that takes maxDegree before outPolyCoefficients and returns a float. Its degree becomes Math.min(maxDegree, size - 1), so the number of points still caps it: n points can determine at most a polynomial of degree n - 1. The existing four-argument method stays void with the same signature and simply delegates with maxDegree 2. Its results are unchanged for every input, because with 2 the degree expression is identical to today's. It also keeps throwing for size 0 through the same check, which stays first in the shared body.

I considered changing the four-argument method to return the quality value directly, since callers that ignore it would still compile. But its return type would change from void to float, which breaks binary compatibility for anything already compiled against it. The degree bound has to be passed in anyway. Keeping the old method as a thin delegate is the least disruptive shape. The two overloads differ in arity, so there is no ambiguity for callers.

A negative maxDegree would make terms zero or negative. The solver would then quietly write nothing or fail deep in array allocation. I will reject it up front the same way the file already rejects size 0: EmptyCollectionSupplier.throwIllegalArgument followed by throw null, with the message "The degree must not be negative". The size check runs first, so an empty input still reports the same message as today.

For the quality measure I will use the coefficient of determination. It is 1 minus the sum of squared residuals divided by the sum of squared deviations of y from its mean over the first size points. It is 1 when every point lies on the curve. It is 0 when the curve does no better than the mean, and it can go below 0 when it does worse. This value needs no units and no knowledge of the data scale, which suits a generic fitter.

Computing it needs the fitted curve evaluated at each x. I will add a public evaluatePolynomial(coefficients, degree, x) that applies Horner's rule from coefficients[degree] down to coefficients[0]. That matches the layout solveLeastSquares writes, where c0 sits in slot 0. It is public because any caller who gets coefficients back wants to evaluate them, and the file currently offers nothing for that. A negative degree makes the loop not run and gives 0. The residual and total sums go into a private helper called from the end of the solver after back substitution, so it sees the final coefficients. Only slots 0 to degree are read, so stale values in the higher slots, which the solver leaves as they were, do not leak into the measure.

The sums are accumulated in double. Residuals of a good fit are tiny compared with the total spread, and adding many small float squares into a float total loses them. The mean is also taken in double before the deviations are formed.

The edge case that needs thought is flat data, where all y values are equal and the total spread is zero. Dividing by it would give NaN or infinity. I will treat a total below 1e-6 specially. If the residuals are also below 1e-6 the fit counts as perfect and returns 1, otherwise it returns 0. A single point falls into this branch. With size 1 the degree is 0, the one basis vector is {1}, R is {{1}}, and c0 comes out as y0. The mean is y0, both sums are 0, and the result is 1.

Take x = {0, 1, 2}, y = {0, 1, 0}. Today the four-argument call fits degree 2 and writes approximately c0 = 0, c1 = 2, c2 = -1, with nothing returned. Under the new lines that call behaves the same. The five-argument call with maxDegree 2 writes those same coefficients and returns approximately 1. With maxDegree 1 the degree becomes 1. The least-squares line has slope 0 and intercept 1/3, so c0 is about 1/3 and c1 about 0. The residuals are -1/3, 2/3 and -1/3, so the residual sum is 6/9. The deviations from the mean 1/3 are the same numbers, so the total is also 6/9, and the returned value is about 0. That is the honest answer, because a line cannot explain a symmetric bump.

Larger degrees bring a risk the current fixed cap avoided. The Vandermonde entries are powers of x, so a high maxDegree with large x values can overflow float and leave the coefficients unusable. I will say so in the Javadoc rather than cap the degree silently. The existing 1e-6 clamp on the Gram-Schmidt norm still applies per row exactly as before. It keeps the normalisation from dividing by zero for dependent rows, but it does not make such fits meaningful.

Several comments need to stay true. The class header describes the fit as degree 0 to 2, so I will mention the caller-chosen cap and the reported fraction of explained spread. The four-argument Javadoc keeps its x = {0, 1} example. The detailed description of Q, R and back substitution moves to the five-argument method, which now owns the body. The comment beside the back-substitution loop refers to "the two-point example". That example now lives on the other method's Javadoc, so I will say it belongs to the four-argument form; its arithmetic, √2 − (1/√2)·2 = 0, still holds. The comment above the degree choice will explain both caps, and it will keep the constant, line and quadratic description for maxDegree 2.

Tests should pin several things. The four-argument call must give the same coefficients as today for one, two and three points. maxDegree 0 over several points must give the mean as c0. maxDegree 1 over the bump above must give c1 near 0 and a result near 0. maxDegree 2 over the same bump must return near 1. A negative maxDegree must throw, and size 0 must throw the existing message. Flat y values fitted exactly must return 1. A test should also check that slots of outPolyCoefficients beyond the chosen degree keep whatever they held, and that evaluatePolynomial with {0, 2, -1} and degree 2 at x = 1 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers several separate helpers. updateSlidingWindow feeds pointer movement into per-axis
  * sliding sample buffers, and solveLeastSquares, built on dotProduct, fits a polynomial of degree
- * 0 to 2 to such samples. The app-locale string is written to and read from a private XML file;
+ * 0 to 2 to such samples, or of any degree the caller caps it at, and can report the fraction of
+ * the spread of the samples that the fit explains. The app-locale string is written to and read
+ * from a private XML file;
  * both operations run under the shared LOCK, so inside this process a read waits for a write to
  * finish. The instances ASYNC_SOURCE, SYNC_SOURCE and LEGACY_SOURCE differ only in kind, which
  * newInstance uses to choose a factory. elapsedRealtime reads the boot clock.
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Evaluates c0 + c1·x + ... + c_degree·x^degree by Horner's rule, reading coefficients[0] up
+     * to coefficients[degree], which is the layout solveLeastSquares writes. A negative degree
+     * gives 0. Example: coefficients {0, 2, -1} with degree 2 at x = 1 gives 1.
+     */
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float value = 0.0F;
+        for (int i = degree; i >= 0; --i) {
+            value = value * x + coefficients[i];
+        }
+
+        return value;
+    }
+
+    /**
      * Sums the products of matching entries over values.length entries, so other must be at least
      * that long. Extra entries in other are ignored, which lets solveLeastSquares pass a yValues
      * array longer than size.
@@ -122,18 +138,43 @@
     /**
      * Fits y ≈ c0 + c1·x + c2·x² to the first size points by least squares and writes c0 up to
      * c_degree into outPolyCoefficients, which needs degree + 1 slots; slots past degree are left
-     * as they were. It builds Vandermonde rows and turns them into an orthonormal Q by
-     * Gram-Schmidt while filling an upper-triangular R, then solves R·c = Qᵀ·y by back
-     * substitution. Example: x = {0, 1}, y = {0, 2} gives degree 1, c0 = 0 and c1 = 2.
+     * as they were. The degree is at most 2 and at most size - 1. Example: x = {0, 1}, y = {0, 2}
+     * gives degree 1, c0 = 0 and c1 = 2.
      */
     public static final void solveLeastSquares(float[] xValues, float[] yValues, int size, float[] outPolyCoefficients) {
+        solveLeastSquares(xValues, yValues, size, 2, outPolyCoefficients);
+    }
+
+    /**
+     * Fits y ≈ c0 + c1·x + ... + c_degree·x^degree to the first size points by least squares,
+     * where degree is the smaller of maxDegree and size - 1, and writes c0 up to c_degree into
+     * outPolyCoefficients, which needs degree + 1 slots; slots past degree are left as they were.
+     * It builds Vandermonde rows and turns them into an orthonormal Q by Gram-Schmidt while
+     * filling an upper-triangular R, then solves R·c = Qᵀ·y by back substitution.
+     *
+     * Returns the coefficient of determination of the fit over the same points: 1 minus the sum of
+     * squared residuals divided by the sum of squared deviations of y from its mean. A value of 1
+     * means every point lies on the curve, and the value is below 0 when the curve does worse than
+     * the mean. When all y values are equal, so the total spread is below 1e-6, the result is 1 if
+     * the residuals are below that too and 0 otherwise. High degrees on large x values can
+     * overflow float, which makes the coefficients unusable.
+     *
+     * Example: x = {0, 1, 2}, y = {0, 1, 0} with maxDegree 1 gives approximately c0 = 1/3, c1 = 0
+     * and a result of 0; with maxDegree 2 it gives approximately c0 = 0, c1 = 2, c2 = -1 and 1.
+     */
+    public static final float solveLeastSquares(float[] xValues, float[] yValues, int size, int maxDegree, float[] outPolyCoefficients) {
         if (size == 0) {
             EmptyCollectionSupplier.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
-        // One point gives a constant (degree 0), two points give a line, and three or more give a
-        // quadratic.
-        int degree = Math.min(2, size - 1);
+        if (maxDegree < 0) {
+            EmptyCollectionSupplier.throwIllegalArgument("The degree must not be negative");
+            throw null;
+        }
+        // The degree is capped both by maxDegree and by the number of points: n points determine
+        // at most a polynomial of degree n - 1. With maxDegree 2, one point gives a constant
+        // (degree 0), two points give a line, and three or more give a quadratic.
+        int degree = Math.min(maxDegree, size - 1);
         int terms = degree + 1;
         float[][] designMatrix = new float[terms][];
         int i;
@@ -220,7 +261,8 @@
                 int idx = degree;
                 while (true) {
                     // Subtracts the terms for coefficients already solved, from degree down to i0
-                    // + 1. In the two-point example, i0 = 0 gives √2 − (1/√2)·2 = 0.
+                    // + 1. In the two-point example of the four-argument form, i0 = 0 gives
+                    // √2 − (1/√2)·2 = 0.
                     norm -= row[idx] * outPolyCoefficients[idx];
                     if (idx == k) {
                         break;
@@ -233,6 +275,38 @@
             --i0;
         }
 
+        return coefficientOfDetermination(xValues, yValues, size, degree, outPolyCoefficients);
+    }
+
+    /**
+     * Compares the fitted curve with the first size points. Sums of squares are taken in double
+     * so that long sample runs do not lose the small residuals against the large totals. Only
+     * coefficients[0] up to coefficients[degree] are read.
+     */
+    private static float coefficientOfDetermination(float[] xValues, float[] yValues, int size, int degree, float[] coefficients) {
+        double mean = 0.0;
+        for (int i = 0; i < size; ++i) {
+            mean += yValues[i];
+        }
+        mean /= size;
+
+        double residualSum = 0.0;
+        double totalSum = 0.0;
+        for (int i = 0; i < size; ++i) {
+            double residual = yValues[i] - evaluatePolynomial(coefficients, degree, xValues[i]);
+            double deviation = yValues[i] - mean;
+            residualSum += residual * residual;
+            totalSum += deviation * deviation;
+        }
+
+        // A flat set of samples has no spread to explain. It counts as a perfect fit when the
+        // curve also passes through it, and as no fit otherwise. A single point always lands here
+        // with a perfect fit.
+        if (totalSum < 1.0E-6) {
+            return residualSum < 1.0E-6 ? 1.0F : 0.0F;
+        }
+
+        return (float) (1.0 - residualSum / totalSum);
     }
 
     /**
